The clock check compares the start time against two different later readings of the clock: one reading decides the "time travelling" case and another decides the "stood still" case. This means the printed message does not always match what the clock did. If the second reading equals start but the third has moved on, it claims time moved forward. If the clock steps back between readings, it can report the wrong outcome. The same flawed body is copied into three more variants.

Each variant should judge one consistent pair of readings. The choice of message should be easy to pin down in a test without depending on real time.

Today `checkClock` stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test, `System.currentTimeMillis() < start`, uses a second reading. The second test, `System.currentTimeMillis() == start`, uses a third reading, taken only after the first test has failed. The `else` branch runs when that third reading differs from `start`. So the three branches are not decided by one comparison. The first branch and the other two are decided by different values.

The comment above the method describes this, but its conclusion is too narrow. It says "Time stood still!" prints whenever all three reads land in the same millisecond. In fact it prints whenever the second reading is not below `start` and the third equals `start`. The second reading can be ahead of `start` and the method still reports that time stood still, provided the third reading has come back to `start`.

Two concrete cases show the mismatch. First, take start 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 differs from 5000. The method prints "Ok, time still moving forward", although at the moment the first test was judged, time had not moved. Second, take start 5000, a second reading of 5001 and a third of 4999, which can happen when the system clock is stepped back. The first test fails on 5001. The second test fails on 4999. The method again prints the forward message, although the clock has gone backwards.

With the new lines, each call takes exactly one later reading into `now` and compares that single value against `start`. With start 5000 and now 5000, the method prints "Time stood still!". With now 5001 it prints "Ok, time still moving forward". With now 4999 it prints "Time travelling, woo hoo!". The three outcomes partition the possible values of `now` relative to `start`, so the message always describes the pair that was actually compared.

`checkClockTwo`, `checkClockThree` and `checkClockFour` carry the identical three-reading body, so they share the same flaw. Fixing only `checkClock` would leave three copies disagreeing with it. Patching each copy separately would keep four places to keep in step. Instead, I have the numbered variants call `checkClock()`, so there is one implementation of the check. Their names and signatures stay as they are. A test in the same package refers to the class, probably to instantiate it or inspect its methods, so none of the public methods can go away or change shape.

I also move the comparison itself into a package-private static method that takes `start` and `now` and returns the message string. `checkClock` prints what that method returns. The printed text is character for character the same three strings as today. The reason for splitting it out is testability. With the comparison buried behind two live calls to `System.currentTimeMillis()`, a test cannot choose the outcome; in practice it almost always sees the forward or stood-still message and almost never the time-travel one. A method over plain longs lets a test in the `unnamed` package feed 5000/4999, 5000/5000 and 5000/5001 and check each message directly.

I consider passing a clock source or a supplier of times into `checkClock` instead. That would change the signature of a public method that other code may call, or add an overload. That is more surface than the problem needs, and the class otherwise uses nothing beyond `java.util.Date` and the system clock. Keeping `checkClock()` parameterless and isolating the pure decision gives the same testability without touching what callers see.

I also consider comparing against one extra reading but keeping the inline `if`/`else if` chain inside `checkClock`. That fixes the bug too. But the chain would still print directly, which leaves nothing for a test to assert on except captured standard output. Returning the string from a small method and printing it once is the cleaner split.

The indentation in `checkClock` mixes four spaces after a tab with a tab-only brace after `else`, while the numbered copies use tabs throughout. I keep the new helper in the same mixed style as `checkClock`, since it lives right after it. The delegating bodies of the numbered variants use the plain tab style their surroundings use.

Some behaviour deliberately changes. A call now takes two clock readings instead of two or three. The message can differ from today's in exactly the disagreeing cases described above, which is the point of the task. Output still goes to `System.out` through `println`, one line per call, with the same three possible texts. Nothing is returned from `checkClock` and no exception can arise from it.

The comment above `checkClock` becomes false once there is a single later reading, so I replace it with one that states the new rule and the three example pairs. The file's header says the clock checks print one of three messages. That is still true, but it does not say that the numbered variants are the same check. I extend that sentence so a reader of the header learns that the check compares one later reading with a start reading, and that the numbered versions run it. The rest of the header, about Date factories, wrapped exceptions and loops, is untouched and stays accurate.

Edge cases in the comparison are the boundaries of `long`. Because the helper only uses `<` and `==` on two longs, there is no arithmetic and so no overflow. A `start` of `Long.MAX_VALUE` with the same `now` yields the stood-still message. A `now` of `Long.MIN_VALUE` against any larger start yields the time-travel message. Negative values, which the system clock would not normally return, are handled the same way.

A test should pin down the three outcomes through the helper: equal readings give "Time stood still!", a smaller `now` gives "Time travelling, woo hoo!", and a larger `now` gives "Ok, time still moving forward". It should also check that `checkClockTwo`, `checkClockThree` and `checkClockFour` each print exactly one of those three lines per call. Redirecting `System.out` for that is enough, and since real readings are used there, it should only assert membership, not a particular message.

@@ -1,6 +1,7 @@
 /*
- * Holds demo methods that share no state: four static greeting printers, clock checks that print
- * one of three messages, factories returning a fresh Date, methods that always end in a
+ * Holds demo methods that share no state: four static greeting printers, clock checks that compare
+ * one later clock reading with a start reading and print one of three messages (the numbered
+ * variants run the same check), factories returning a fresh Date, methods that always end in a
  * RuntimeException, and loops that count to ten. Nothing here depends on the order of calls.
  */
 package unnamed;
@@ -36,22 +37,30 @@
 
 	public void checkClock()
 	{
-	    // Each test takes its own reading. With start 5000 and later readings of 5000 and 5000,
-	    // the second test matches and "Time stood still!" prints; this happens whenever all three
-	    // reads land in the same millisecond.
+	    // A single later reading is compared with start, so all three tests judge the same
+	    // pair of values. With start 5000 and a later reading of 5000, "Time stood still!"
+	    // prints; a later reading of 5001 prints "Ok, time still moving forward" and one of
+	    // 4999 prints "Time travelling, woo hoo!".
 	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < start)
+	    System.out.println(describeClock(start, now));
+	}
+
+	static String describeClock(long start, long now)
+	{
+	    // Picks the message for one pair of readings; the clock checks print what it returns.
+	    if (now < start)
 	    {
-	        System.out.println("Time travelling, woo hoo!");
+	        return "Time travelling, woo hoo!";
 	    }
-	    else if (System.currentTimeMillis() == start)
+	    else if (now == start)
 	    {
-	        System.out.println("Time stood still!");
+	        return "Time stood still!";
 	    }
 	    else
 		{
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
 	}
 
@@ -72,20 +81,7 @@
 
 	public void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrappedTwo()
@@ -102,38 +98,12 @@
 
 	public void checkClockThree()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClockFour()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date createDateTwo()
